After enough items are deleted from a PagingList2, loadAround stops requesting pages even though the data source still has more, so the user is left with a truncated list. Later loadAround calls near the end should load again, without duplicating a request still in progress.

loadAround returns early when fetchThresholdIndex >= index, and fetchThresholdIndex is the item count at the time of the last fetch. That works while the list only grows, because the last index soon passes the threshold. deleteItems shrinks itemList but leaves the threshold alone. Once the last index is no greater than the threshold, no valid index can trigger a fetch, and the check on totalCount rejects any index past the end.

Take pageSize 20 and prefetchDistance 5, with 40 items loaded and fetchThresholdIndex at 20. Deleting 25 items leaves 15, so loadAround(14) returns because 20 >= 14, and it does so every time. With the fix, deleteItems sees that 20 >= 14 and puts the threshold back to -1. loadAround(14) then sets it to 15 and requests a page from offset 15. loadAround(8) still returns, because 5 < 6.

The threshold also blocks duplicate requests while a page is pending, so deleteItems cannot simply clear it. I therefore track whether a fetch is running and keep the threshold until the page arrives. The same check has to run on arrival: if 19 of 20 items are deleted during a fetch and a full page then arrives, there are 21 items, the last index is 20 and the threshold is still 20. Clearing the threshold on every arrival would be simpler, but with a prefetchDistance of 30 and 40 items, loadAround(15) would start fetching where it returns today. I clear it only when the last index cannot pass it.

The threshold is released before applyDiff, so any loadAround call made during the update sees the corrected state. deleteItems itself starts no fetch; PagingAdapter calls loadAround with a position, and that call can now succeed. If a search fails without reaching the callback, the threshold stays as it does now. Using the list size as the offset assumes that deleted items are also gone from the data source, which is probably so. Tests should pin down deletion after a page has arrived, deletion of every item followed by loadAround(0), and deletion during a fetch, which must not issue a second request before the page arrives.

@@ -19,7 +19,10 @@
             if (items.isEmpty()) noMoreItems = true
             // A short page ends paging: with pageSize 20, a page of 7 items sets noMoreItems.
             if (items.size < pageSize) noMoreItems = true
+            isFetching = false
             itemList.addAll(items)
+            // items may have been deleted while this page was loading
+            releaseThreshold()
             adapter?.applyDiff()
         }
     }
@@ -33,12 +36,22 @@
         // 6. Index 14 fetches unless fetchThresholdIndex is already 14 or more.
         if (prefetchDistance < totalCount - index || fetchThresholdIndex >= index) return // no need to fetch
         // The threshold becomes the current size and doubles as the load offset. Calls at or below
-        // it return until more items arrive.
+        // it return until more items arrive or releaseThreshold clears it.
         fetchThresholdIndex = totalCount + 1
         // Throws ClassCastException for any other source type, and smart-casts dataSource below.
         dataSource as BaseFileSearcher<T>
+        isFetching = true
         // The last item, or null when nothing is loaded, is passed along with the offset.
         dataSource.searchFile(fetchThresholdIndex, if (itemList.size == 0) null else itemList.last(), pageSize, callback)
+    }
+
+    // true from the request of a page until the callback delivers it
+    private var isFetching = false
+
+    // Clears a threshold that the last loaded index cannot pass, as no index could fetch again.
+    // A running fetch keeps its threshold, which blocks a duplicate request.
+    private fun releaseThreshold() {
+        if (!isFetching && fetchThresholdIndex >= itemList.size - 1) fetchThresholdIndex = -1
     }
 
     var noMoreItems = false
@@ -82,6 +95,7 @@
                 count += 1
             }
         }
+        releaseThreshold()
         adapter?.applyDiff()
         return count
     }
